There is no way to put either half of the client settings file back to its defaults short of deleting the whole file, which loses both halves at once. Someone who has tuned the editor into a confusing state (odd tool, mirrors on, a strange preview angle) has to either remember every default or wipe their saved palette. Clearing palette colours has the same problem. We want separate resets for the editor preferences and for the custom colours, each leaving the other untouched, plus a way for the screen to get the default editor settings.

The class keeps two independent groups of data in one properties file: thirteen editor preferences and a numbered run of custom palette colours. The header comment spells out the design: every load and save rereads the whole file, so saving one group never disturbs the other. That separation is the file's main promise, and it makes a missing reset stand out. The class can read and write each group, but it cannot put either group back to defaults while keeping the other.

For the editor half, the defaults live only inside loadEditorSettings. They are the fallbacks handed to the lenient parsers, plus the opaque replacement used when the stored brush colour parses to 0. The only way a caller can reach those defaults is to have no editor keys in the file. The table screen builds an EditorSettings record itself when it saves. So a "reset" button there would have to restate every default in its own code, and those copies would drift from the ones here the first time somebody changes a fallback.

I want a reset that really deletes the thirteen editor keys from the file, not one that writes default values into them. Deleting the keys has a useful effect. The next load goes through exactly the same fallback path as a fresh install, so if a future version changes a default, a user who reset will pick up the new value. Written values would freeze today's defaults into the file.

To give the screen the defaults without copying them, I split loadEditorSettings in two. A private readEditorSettings(Properties) does all the parsing and fallback work on a Properties object it is given. loadEditorSettings becomes a one-line call that feeds it loadProperties(). A new public defaultEditorSettings() feeds it an empty Properties. Every getProperty then returns null or its given default, every parser returns its fallback, and the brush colour becomes 0 and is replaced by the opaque default. So "defaults" is defined, by construction, as "what loading gives when nothing is stored". I considered pulling every default into named constants, but that spreads the same information across two places in this class. The empty-properties trick keeps a single source of truth and also covers the brush-colour special case for free.

resetEditorSettings() then loads the file, removes each editor key, saves, and returns defaultEditorSettings(). The screen can apply the result directly. Returning the defaults saves the caller a second file read. It is also exactly what loadEditorSettings would return right after the reset, because the only keys left in the file are custom colours, which readEditorSettings never looks at.

That needs the editor keys in one list. saveEditorSettings names them one at a time in setProperty calls. A reset that also named them one at a time would be a second copy of that list, and a new preference added later could easily be saved but never reset. So I add a private EDITOR_KEYS array next to the key constants, holding the same thirteen constants in the order saveEditorSettings writes them. The reset loops over it. I leave saveEditorSettings as it is, since each value needs its own conversion.

For the colour half the gap is subtler. saveCustomColors only touches the slots covered by the array it receives. It removes each key in range and writes back the non-zero ones. If the file holds keys for slots past the current array length, for example from a larger palette or a hand edit, then saving an all-zero array leaves them behind. Take an array of length 4 and a file containing customColor0=#FF993333 and customColor6=#FF112233. Saving four zeros today leaves only customColor6=#FF112233, and it comes back as soon as a longer array is loaded. With resetCustomColors, every property whose name starts with customColor is removed, so both entries are gone and the file keeps only the editor keys.

resetCustomColors takes the caller's array and zero-fills it with Arrays.fill, which needs a new java.util.Arrays import. After the call the in-memory palette matches what loadCustomColors would now read. Every slot is 0, which the rest of this class already treats as empty. The array is cleared before the file is touched, so even if the save fails (failures are only logged) the on-screen palette reflects what the user asked for. This mirrors how loadCustomColors fills the array in place rather than returning a new one.

To find the colour keys I iterate stringPropertyNames(). It returns a snapshot set, so removing entries from the Properties inside the loop is safe and throws no ConcurrentModificationException. The prefix test cannot catch editor keys, because none of the thirteen starts with customColor; brushColor shares only the "Color" part and not the prefix.

Both resets only call saveProperties when they actually removed something. loadProperties returns an empty Properties when the file does not exist. Saving unconditionally would then create a file holding nothing but the comment header, just because someone pressed reset before ever saving. With the changed flag, resetting on a fresh install leaves the disk alone. For the editor reset I compute the flag from the return value of Properties.remove, which is non-null only when the key existed.

Concretely, take a file with tool=fill, brushSize=5, gridVisible=false and customColor0=#FF336699. Today loadEditorSettings returns tool "fill", brush size 5 and grid hidden, and nothing in this class will change that short of a new save. After resetEditorSettings, the file keeps only customColor0=#FF336699. The returned record and any later load both carry the stored-nothing defaults, and loadCustomColors still yields 0xFF336699 in slot 0. Calling resetCustomColors on the original file instead keeps tool=fill, brushSize=5 and gridVisible=false, while slot 0 reads back as 0.

Nothing existing changes for current callers. loadEditorSettings returns the same values for every file, because the parsing code moves unchanged into readEditorSettings. saveEditorSettings, loadCustomColors and saveCustomColors are untouched. The file format, key names and value encodings stay the same, so existing files need no migration. I extend the header comment to say each half can be reset without the other. No other comment becomes false; the defaults description above the return statement still describes readEditorSettings.

Tests should check several things. defaultEditorSettings() equals loadEditorSettings() when the file is missing. EDITOR_KEYS holds exactly the set of keys saveEditorSettings writes, which guards against drift. A reset followed by a load gives the defaults while custom colour keys survive, and the reverse holds for resetCustomColors, including a colour key past the array length. Finally, calling either reset when no file exists must not create one.

@@ -4,7 +4,8 @@
  * cached between calls, so saving colours keeps the editor keys and saving editor settings keeps
  * the colours. Values read back pass through lenient parsers that fall back to defaults and clamp
  * numbers into ranges, so a missing, corrupt or hand-edited file yields usable settings.
- * EditorSettings carries the thirteen editor fields exchanged with callers.
+ * EditorSettings carries the thirteen editor fields exchanged with callers. Either half can be
+ * reset to its defaults by removing its keys, which leaves the other half untouched.
  */
 package me.calderia.smallshipsheraldry.client;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import me.calderia.smallshipsheraldry.SmallShipsHeraldry;
@@ -35,6 +37,23 @@
     private static final String PREVIEW_YAW_KEY = "previewYaw";
     private static final String PREVIEW_PITCH_KEY = "previewPitch";
     private static final String PREVIEW_ZOOM_KEY = "previewZoom";
+    // Every key written by saveEditorSettings, in the same order; resetEditorSettings removes
+    // exactly these, so a new editor preference must be listed here as well.
+    private static final String[] EDITOR_KEYS = {
+            BRUSH_COLOR_KEY,
+            TOOL_KEY,
+            EDITOR_MODE_KEY,
+            STROKE_MODE_KEY,
+            FILL_MODE_KEY,
+            BRUSH_SIZE_KEY,
+            MIRROR_VERTICAL_KEY,
+            MIRROR_HORIZONTAL_KEY,
+            GRID_VISIBLE_KEY,
+            PREVIEW_STAGE_KEY,
+            PREVIEW_YAW_KEY,
+            PREVIEW_PITCH_KEY,
+            PREVIEW_ZOOM_KEY
+    };
 
     private HeraldryClientSettings() {
     }
@@ -67,8 +86,40 @@
         saveProperties(properties);
     }
 
+    /**
+     * Removes every stored custom colour, including slots beyond the array's length, and clears
+     * the array in place to 0 so it matches what loadCustomColors reads afterwards. Editor keys
+     * stay. The file is only rewritten when a colour was actually stored.
+     */
+    public static void resetCustomColors(int[] colors) {
+        Arrays.fill(colors, 0);
+        Properties properties = loadProperties();
+        boolean changed = false;
+        // stringPropertyNames returns a snapshot, so removing while iterating is safe.
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(CUSTOM_COLOR_KEY)) {
+                properties.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveProperties(properties);
+        }
+    }
+
     public static EditorSettings loadEditorSettings() {
-        Properties properties = loadProperties();
+        return readEditorSettings(loadProperties());
+    }
+
+    /**
+     * Settings with every field at its default, exactly what loading gives when no editor key is
+     * stored. The file is not read or written.
+     */
+    public static EditorSettings defaultEditorSettings() {
+        return readEditorSettings(new Properties());
+    }
+
+    private static EditorSettings readEditorSettings(Properties properties) {
         int brushColor = parseColor(properties.getProperty(BRUSH_COLOR_KEY));
         // Zero signals a missing or invalid value, so the brush falls back to an opaque default; a
         // stored fully transparent #00000000 is replaced the same way.
@@ -120,6 +171,23 @@
         saveProperties(properties);
     }
 
+    /**
+     * Removes the editor keys so the next load falls back to every default, and returns those
+     * defaults for the caller to apply. Custom colours stay. The file is only rewritten when an
+     * editor key was actually stored, so resetting before the first save creates no file.
+     */
+    public static EditorSettings resetEditorSettings() {
+        Properties properties = loadProperties();
+        boolean changed = false;
+        for (String key : EDITOR_KEYS) {
+            changed |= properties.remove(key) != null;
+        }
+        if (changed) {
+            saveProperties(properties);
+        }
+        return defaultEditorSettings();
+    }
+
     private static Properties loadProperties() {
         Path path = configPath();
         Properties properties = new Properties();
